The "become a host" dialog cannot be closed by back or outside touch, so any unhandled failure leaves the user stuck. Today the store button crashes if no app can open the link. A logout request that throws never brings the hidden buttons back. A logout event whose payload is missing or of an unexpected type is cast blindly. The host activity is assumed to be an AppCompatActivity. Error codes outside the short range are silently turned into different codes. Every failure should restore the buttons, explain itself and log enough detail to diagnose it.

This dialog is deliberately hard to leave. `setCancelable(false)` is called in `onCreateView`, and the comment beside it says the dialog closes only through the sign-out flow or a subclass override. Because of that, every error path matters more than usual. A failure that goes unhandled either crashes the host or leaves the user looking at a spinner with both buttons set to `INVISIBLE` and no way out. I want to go through each of these paths and make sure each one ends with the buttons visible again, a message the user can act on, and a log line that says what actually happened.

The first path is the store button. `onClick` builds an `ACTION_VIEW` intent for a web URL and calls `startActivity` with no protection. On a device with no browser or store app, or with those disabled by a policy, `startActivity` throws `ActivityNotFoundException` and the host crashes. I catch that specific exception around the call. I also reset `isDownloading` to false, because nothing is being downloaded. The user gets a short toast, built from `v.getContext()` since the click arrives on a live view. The log line includes the exception text. I catch only `ActivityNotFoundException` and not a broad `Exception`, because that is the documented failure for an unresolvable intent and I do not want to hide unrelated bugs.

The second path is `signOut`. It calls `showLoading()`, which hides both buttons, and then calls `NetManager.getInstance().logout()`. The comment states that the outcome arrives only through `onMessageEvent`. If `logout()` throws synchronously, no event will ever follow, and the buttons stay hidden for good. I wrap the call in a `RuntimeException` catch and route that case to a shared local-failure routine. That routine hides the loading state, logs the detail and shows a generic toast. I cannot guess which checked exceptions `logout()` might declare, and the current call compiles without a catch, so `RuntimeException` is the right boundary. The subclass `BeingAnchorDialogFragment` overrides `signOut` entirely, so none of this changes behaviour there. The doc comment on `signOut` is updated to mention the new case.

The third path is the event payload. `onMessageEvent` does `(NetBaseBean) event.object` and then `response.getCode()`. A null payload produces a NullPointerException. A payload of another type produces a ClassCastException. EventBus delivers on the main thread here and, by default, probably catches subscriber exceptions and only logs them. The practical result is then the same as the `signOut` case: the spinner keeps running and the buttons never come back. I replace the blind cast with an `instanceof` check. `instanceof` is false for null, so one check covers both problems. When the check fails, the shared routine runs with a description that includes the actual object, and the switch breaks out. The comment that said the payload "is taken to be" a `NetBaseBean` is no longer true, so I rewrite it to describe the check.

Two example inputs show the difference. An `EVENT_LOG_OUT` event with `object == null` throws an NPE today inside the handler and leaves the dialog frozen. With the new lines it logs "登出失败: unexpected logout payload: null", shows the buttons again and shows the generic failure toast. An event with a `NetBaseBean` whose code is 0 takes exactly the same success path as before.

The failure log in the non-zero branch says only "登出失败", which drops the one piece of information worth having. I add the code to that line, so a result of 1003 logs as "登出失败, code=1003". The call to `signOutFailed(response.getCode())` stays as it is, so a subclass overriding `signOutFailed` still receives the same argument.

The fourth path is `signOutSuccess`, which ends with `((AppCompatActivity) context).finish()` for any host that is not a `HomeActivity`. The support `DialogFragment` only requires a `FragmentActivity` host, so a host that is not an `AppCompatActivity` would crash here. That crash would come after the login data has been cleared, the login screen started and the dialog dismissed, which leaves the app half signed out. I change the check to `context instanceof Activity` and cast to `Activity`. `finish()` is declared on `Activity`, so every host that works today still gets finished. The `AppCompatActivity` import then has no use, so it goes, and the plain `android.app.Activity` import comes in. The comment beside that check now says which hosts are finished.

The fifth path is `signOutFailed`. It passes `(short) ret` to `ToastUtil.showErrorInfo`, and the existing comment admits that codes outside -32768..32767 wrap around. In practice a server code of 65537 becomes 1, and 40000 becomes -25536. The user is then shown the text for an unrelated error, which is worse than a generic message. The lookup probably takes a `short`, and I am not changing `ToastUtil`. So the new lines pass the code to `showErrorInfo` only when it lies within `Short.MIN_VALUE..Short.MAX_VALUE`. For anything outside that range they show a toast that carries the real integer code. For 65537 that toast reads "Sign out failed (code 65537)". For an in-range code such as 1003 the call is exactly what it was before, including the short conversion, which is now lossless.

`signOutFailed` also calls `getContext()` without checking it. An event that lands while the fragment is detaching could hand `null` to `showErrorInfo`, and I do not know that `showErrorInfo` tolerates that. I read the context once. If it is null, I log the code and return after `hideLoading()`. This mirrors the way `signOutSuccess` already skips its work when the context is gone. `hideLoading` still runs first in every case, as it does now.

I considered reusing `signOutFailed` for the local failures, with some sentinel code such as -1. That would feed an invented number into the server error table and produce a misleading or empty message. It would also route local failures into a method the subclass may override with server-code semantics. A separate private routine keeps server failures and local failures apart. It is private, so nothing outside the class can depend on it. It hides the loading state, logs the detail with the same "登出失败" prefix the file already uses, and shows a generic retry message when a context exists.

For the user-facing text I use short literal strings and not new string resources. Adding resources would mean touching files outside this class. The existing log calls already carry free text, and the success toast keeps using `R.string.sign_out_success` unchanged.

I also considered adding a timeout for the case where the logout event never arrives, for example because the view was destroyed and EventBus unregistered in the meantime. That involves lifecycle handling and a guess at a reasonable delay, and it is a separate concern from the failures that are visibly unhandled in these lines. I am leaving it out and keeping this change to errors the code can detect at the moment they happen.

Nothing changes on the success path. A code-0 event still clears login data, starts `LoginRegisterActivity`, sends the `ActionConst.SING_OUT` broadcast, dismisses the dialog, finishes non-home hosts, shows the success toast and closes the chat client as before. Callers will notice the new toasts on failure, the absence of crashes on the store button and on non-AppCompat hosts, and generic messages for out-of-range codes in place of wrapped ones.

Tests should pin down the following. A null payload and a payload of the wrong type both leave both buttons `VISIBLE` and throw nothing. A code of 65537 produces the generic toast and does not call `showErrorInfo` with 1. A code of 1003 still reaches `showErrorInfo` as 1003. An unresolvable store intent does not crash and leaves `isDownloading` false. A `logout()` that throws restores the buttons. A plain `FragmentActivity` host is finished after a successful sign-out, while a `HomeActivity` host is still left open.

@@ -9,6 +9,8 @@
  */
 package com.torsanix.mainLib.corepart.behost.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -17,7 +19,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,14 @@
             isDownloading = true;
             // The store page opens in another activity, and this dialog stays open behind it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.naughty.cam"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link; tell the user instead of crashing the host.
+                isDownloading = false;
+                LogUtil.log(true, "无法打开应用商店页面: " + e.toString());
+                Toast.makeText(v.getContext(), "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.btn_exit) {
             isDownloading = false;
             signOut();
@@ -135,12 +143,17 @@
     }
 
     /**
-     * Nothing comes back from this call; the outcome arrives in onMessageEvent. Subclasses may
-     * replace the whole flow.
+     * Nothing comes back from this call; the outcome arrives in onMessageEvent. If the request
+     * cannot even be started, no event will follow, so the buttons are restored here and the
+     * user is told. Subclasses may replace the whole flow.
      */
     public void signOut() {
         showLoading();
-        NetManager.getInstance().logout();
+        try {
+            NetManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            showSignOutError("logout request could not be started: " + e.toString());
+        }
     }
 
 
@@ -153,8 +166,13 @@
         switch (event.what) {
             // 登出结果
             case EventConstant.EVENT_LOG_OUT:
-                // The payload of a logout event is taken to be a NetBaseBean, and code 0 means
-                // success.
+                // The payload of a logout event must be a NetBaseBean, and code 0 means success.
+                // A missing or foreign payload leaves the outcome unknown, so the buttons come
+                // back and the user can try again instead of facing an endless spinner.
+                if (!(event.object instanceof NetBaseBean)) {
+                    showSignOutError("unexpected logout payload: " + event.object);
+                    break;
+                }
                 NetBaseBean response = (NetBaseBean) event.object;
                 if (response.getCode() == 0) {
                     //登出成功
@@ -178,7 +196,7 @@
                     }
                 } else {
                     signOutFailed(response.getCode());
-                    LogUtil.log(true, "登出失败");
+                    LogUtil.log(true, "登出失败, code=" + response.getCode());
                 }
                 break;
         }
@@ -198,9 +216,10 @@
             // The SING_OUT broadcast lets other receivers react to the sign-out.
             context.sendBroadcast(new Intent(ActionConst.SING_OUT));
             dismiss();
-            // HomeActivity stays alive as a host; any other host activity is finished.
-            if (!(context instanceof HomeActivity)) {
-                ((AppCompatActivity) context).finish();
+            // HomeActivity stays alive as a host; any other host activity is finished, whatever
+            // Activity subclass it is.
+            if (!(context instanceof HomeActivity) && context instanceof Activity) {
+                ((Activity) context).finish();
             }
             Toast.makeText(context, getString(R.string.sign_out_success), Toast.LENGTH_SHORT).show();
         }
@@ -208,8 +227,31 @@
 
     public void signOutFailed(int ret) {
         hideLoading();
-        // The code is narrowed to short, so values outside -32768..32767 wrap around.
-        ToastUtil.showErrorInfo(getContext(), (short) ret);
+        Context context = getContext();
+        if (context == null) {
+            LogUtil.log(true, "登出失败, code=" + ret + ", fragment detached");
+            return;
+        }
+        // The error lookup takes a short. Codes outside -32768..32767 would wrap to an unrelated
+        // code, so they get a generic message that carries the real code instead.
+        if (ret >= Short.MIN_VALUE && ret <= Short.MAX_VALUE) {
+            ToastUtil.showErrorInfo(context, (short) ret);
+        } else {
+            Toast.makeText(context, "Sign out failed (code " + ret + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles failures that happen on this side, before or instead of a server result: the
+     * buttons come back, the detail is logged and the user is asked to try again.
+     */
+    private void showSignOutError(String detail) {
+        hideLoading();
+        LogUtil.log(true, "登出失败: " + detail);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Sign out failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
